The scan screens draw a crop frame over the camera preview and already hand that frame and its container to the scanner, but the scanner ignores both and decodes every full preview frame. As a result, a code anywhere in view is read, even one outside the frame the user is aiming with, and each attempt works on the whole image. Scanning should only read what lies inside the crop frame shown on screen. When the frame has no size yet, or falls outside the preview, it should go on decoding the whole frame as it does today.

The constructor takes a `scanContainer` and a `scanCropView`, yet neither is stored or used. Decoding in `onPreviewFrame` turns the luminance plane a quarter turn. It then builds a `PlanarYUVLuminanceSource` over the whole turned image, h wide and w tall, with offsets 0, 0 and the full size, as the comment above that line says. The on-screen crop frame is therefore decoration only. A code anywhere in the camera's view is accepted, and zxing binarises and searches the full frame every time.

What is wanted is for the decoded region to match what the user sees inside the crop frame. The views already exist, and the callers in the scan screens pass them. I only need to keep references to them and map the crop view's place inside the container onto the turned frame's pixel grid.

The mapping works on the turned frame, because the preview is shown in portrait and the frame is rotated to match before decoding. That frame is `size.height` wide and `size.width` tall. I take the crop view's window location minus the container's window location as its offset inside the container. I then scale x by frameWidth / containerWidth and y by frameHeight / containerHeight, and scale the crop view's own width and height the same way. This assumes the container covers the same area as the preview surface, which is how these scan layouts are probably built. If the preview is letterboxed inside the container the rectangle will be slightly off, but it will still be clipped to the frame.

I compute the rectangle once, in `openCamera`, right after `startPreview` and before `reScan`. At that point the preview size is known and the views are laid out, because the camera opens either from `surfaceCreated` or from `onResume` with a surface already present. Computing it per frame is the other option the code suggests, since `onPreviewFrame` already reads the preview size there. But the view geometry does not change between frames, and reading views belongs on the main thread. `openCamera` runs on the main thread. Preview callbacks probably arrive on that same looper, because the camera is opened there. `onPreviewFrame` copies the field into a final local before starting the worker, so the worker never reads the field itself.

Edge cases. If either view reports a width or height of zero or less, or the crop view lies entirely outside the container, the helper returns null. `onPreviewFrame` then decodes the whole frame exactly as now. That keeps the screens working if the crop view is hidden or not yet measured. If the crop view reaches past the container's edge, `Rect.intersect` clips the rectangle to the frame. This matters because `PlanarYUVLuminanceSource` throws when the crop exceeds the data size. `intersect` leaves the rectangle unchanged and returns false when there is no overlap, and I turn that case into null as well. Integer division rounds down, so the rectangle can only shrink slightly and never grows past the frame.

For a concrete case, take a 1280×720 preview (w 1280, h 720), so the turned frame is 720 wide and 1280 tall. Take a 1080×1920 container at window position (0, 0), with a 720×720 crop view at (180, 400). Today all 720×1280 = 921600 luminance values are decoded. With the new lines, left is 180·720/1080 = 120, top is 400·1280/1920 = 266, width is 720·720/1080 = 480 and height is 720·1280/1920 = 480. So the source covers (120, 266)–(600, 746), which is 230400 values, a quarter of the frame and exactly under the frame the user sees. If the same container reported a width of 0, the helper would return null and the 921600-value decode would run as before.

Picked images in `scanningImage` are left alone. The crop frame describes the live camera view and means nothing for a photo from the gallery, so that path still decodes the whole bitmap.

The rotation loop is unchanged, and so are `deliver`, the one-shot request chain and the hints. Only the offsets and size given to `PlanarYUVLuminanceSource` differ. The comment saying the whole turned image is decoded becomes false, so I rewrite it to describe the crop and its fallback. A new import of `android.graphics.Rect` is needed.

Callers notice one thing: codes outside the crop frame are no longer read from the camera. That is the point of the change, and the constructor signature stays the same. `onPause` needs no change, because every `openCamera` recomputes the rectangle for the camera it has just opened.

A test should pin down the mapping numbers above for a known container, crop view and preview size. It should check that a zero-sized container gives null, and that a crop view hanging past the right or bottom edge is clipped to the frame bounds rather than passed through. On a device, a code held beside the frame should go unread while one inside the frame is read.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,13 @@
 public class ScanManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final SurfaceView scanPreview;
     private final ImageView scanLine;
+    private final View scanContainer;
+    private final View scanCropView;
+    /**
+     * The part of the turned preview frame under the crop view, set in openCamera on the main
+     * thread; null decodes the whole frame.
+     */
+    private Rect cropRect;
     private final ScanListener listener;
     /**
      * Built once in the constructor and only read by every decode, including those on worker
@@ -79,6 +87,8 @@
                        ImageView scanLine, int scanMode, ScanListener listener) {
         this.scanPreview = scanPreview;
         this.scanLine = scanLine;
+        this.scanContainer = scanContainer;
+        this.scanCropView = scanCropView;
         this.listener = listener;
         List<BarcodeFormat> formats = new ArrayList<>();
         // The mode is tested bit by bit: 768 is 256 | 512, so both lists are added, while 256
@@ -143,6 +153,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The views are laid out once a surface exists, so the crop frame can be measured now.
+            cropRect = computeCropRect(camera.getParameters().getPreviewSize());
             reScan();
         } catch (Exception e) {
             if (camera != null) {
@@ -175,10 +187,40 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Maps the crop view's place in the container onto the turned frame, which is size.height
+     * wide and size.width tall. Returns null when the views have no size yet or the crop view
+     * lies outside the frame, so the whole frame is decoded.
+     */
+    private Rect computeCropRect(Camera.Size size) {
+        int containerWidth = scanContainer.getWidth();
+        int containerHeight = scanContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || scanCropView.getWidth() <= 0
+                || scanCropView.getHeight() <= 0) {
+            return null;
+        }
+        int[] cropLocation = new int[2];
+        int[] containerLocation = new int[2];
+        scanCropView.getLocationInWindow(cropLocation);
+        scanContainer.getLocationInWindow(containerLocation);
+        int frameWidth = size.height, frameHeight = size.width;
+        int left = (cropLocation[0] - containerLocation[0]) * frameWidth / containerWidth;
+        int top = (cropLocation[1] - containerLocation[1]) * frameHeight / containerHeight;
+        int width = scanCropView.getWidth() * frameWidth / containerWidth;
+        int height = scanCropView.getHeight() * frameHeight / containerHeight;
+        Rect rect = new Rect(left, top, left + width, top + height);
+        // A crop view reaching past the container is clipped to the frame.
+        if (!rect.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        return rect;
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, Camera frameCamera) {
         // The preview size is read on the callback thread, before the worker starts.
         final Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        final Rect crop = cropRect;
         new Thread() {
             @Override
             public void run() {
@@ -193,8 +235,14 @@
                         rotated[x * h + h - 1 - y] = data[y * w + x];
                     }
                 }
-                // The turned image is h wide and w tall, and the whole of it is decoded.
-                deliver(decode(new PlanarYUVLuminanceSource(rotated, h, w, 0, 0, h, w, false)), null);
+                // The turned image is h wide and w tall; only the part under the crop view is
+                // decoded, or the whole of it when there is no crop.
+                if (crop == null) {
+                    deliver(decode(new PlanarYUVLuminanceSource(rotated, h, w, 0, 0, h, w, false)), null);
+                } else {
+                    deliver(decode(new PlanarYUVLuminanceSource(rotated, h, w, crop.left, crop.top,
+                            crop.width(), crop.height(), false)), null);
+                }
             }
         }.start();
     }
